Give the scan page a way to hold barcode recognition for a while and let it go on later, for example while a dialog covers the viewfinder. Today the loop looks for a code until it finds one or is shut down, so a code that drifts into view behind a dialog is still reported. While recognition is held, the camera picture should stay live, no result should be reported, and focusing should stop repeating. A restart asked for in the meantime should take effect on release. Pages that never hold recognition must see no difference.

The loop has three states, PREVIEW, SUCCESS and DONE, and none of them means "not now". In PREVIEW every decode_failed message immediately asks the camera for another frame, and every decode_succeeded message moves the state to SUCCESS and calls onDecode. The only things that break the cycle are a result and quitSynchronously. A page that wants quiet for a few seconds has no way to say so.

That matters as soon as the page shows something over the viewfinder. Suppose it opens a confirmation dialog while the state is PREVIEW and a label reading A123 slides into view. The frame is decoded, decode_succeeded arrives, the state becomes SUCCESS and onDecode receives A123 although the user is busy with the dialog. The page could ignore the call, but the loop would then sit in SUCCESS and the page would have to remember to restart it.

The one existing way to stop early is quitSynchronously, and it is far too heavy for this. It sets DONE, stops the camera preview and tells the decode thread to quit, so the picture goes away and the handler is finished. The scan page does build a new handler in more than one place, so recreating it is possible, but doing that around every dialog would cost a camera restart and a visible interruption. I want the preview left running and only the recognition held.

The obvious design is a fourth enum value for the held state. I decide against it because holding is independent of where the loop stands. If the page holds recognition while the state is SUCCESS, releasing it must leave the loop waiting for its restart; if it does so in PREVIEW, releasing must continue scanning. A fourth value would need a second field to remember which of the two it replaced. A boolean named paused beside the state keeps both facts and leaves the meaning of the enum alone.

The second fact I need is whether a frame is already on its way. When the page holds recognition, a frame may be requested or being decoded, and its answer comes later as a message. If the page releases before that answer arrives, asking for another frame at once would put two requests into a loop that is built around one. So I track framePending: it is set when a frame is requested and cleared when either decode message comes back. The request goes through one small helper, requestFrame, that does nothing while paused or while a frame is pending.

For pages that never pause, this has to come out exactly as it does now. In decode_failed I clear framePending before calling requestFrame, so the helper always issues the request there. In restartPreviewAndDecode the state is SUCCESS, which a decode_succeeded message reaches only after clearing the flag, and the flag starts out false, so that request also goes through. The order in the restart path stays frame, then auto-focus, then viewfinder; it merely moves into startScanning so that releasing can share it.

A result that arrives during the hold needs a decision: keep it and deliver it on release, or drop it. I drop it. The code may have left the view long before the dialog closes, and reporting it then would surprise the user more than reading a fresh frame does. The message handler clears framePending and returns before touching the state, so the loop remains in PREVIEW. With the A123 example, the present lines call onDecode behind the dialog; the new ones call nothing, and resumeDecoding then requests a new frame, which reads A123 only if the label is still there.

The failing frame is the simpler case. Today a decode_failed message always leads to requestPreviewFrame. With paused set, the same message still stores PREVIEW and clears framePending, but requestFrame returns without asking the camera for anything. At most the one frame already requested is decoded during the hold, and after that the decoding part of the loop is idle until release.

Releasing too early for that answer is the other example worth tracing. The page pauses and resumes while framePending is true. The state is PREVIEW, so resumeDecoding calls startScanning, but requestFrame sees the pending frame and returns. When the answer comes it is handled as usual: a success reaches onDecode, and a failure clears the flag and requests exactly one new frame. A naive version that always requested on release would have two frames circulating from then on, and I want the test to pin this down.

Auto-focus has its own repeating message, which currently renews itself for as long as the state is PREVIEW. I add the paused flag to that condition, so the repetition ends at the next auto_focus message. On release, focusing has to be started again, and a message from before the hold may still be waiting in the queue; both would then renew themselves. resumeDecoding therefore removes queued auto_focus messages before starting over. A focus run already in progress inside the camera may still answer later; how the camera manager treats that should be checked, though the worst case is an extra focus request.

A restart during the hold must not be lost. A page may well have posted restart_preview with a delay after a result and then opened a dialog. With the state SUCCESS, restartPreviewAndDecode now moves it to PREVIEW but calls startScanning only if the loop is not paused. When the page releases the hold, resumeDecoding finds PREVIEW and starts scanning. If no restart came, it finds SUCCESS and does nothing, so an unacknowledged result still holds the loop as it does today. After quitSynchronously has set DONE, releasing likewise asks the camera for nothing.

Both methods are idempotent: pausing twice just sets the flag again, and resuming without a pause returns at once. I do not count nested holds, because a missed release would then block scanning silently. The new fields are plain fields like state, which means the calls belong on the main thread, where the messages are handled; I say so in the comment. The overview comment at the top also needs care, since it describes PREVIEW as the time a frame is being decoded, and that no longer holds during a pause.

A test should use a camera manager that counts requests and feed the handler its messages directly. It should check that a success during the hold never reaches onDecode, that a failure during the hold requests no frame and the release then requests one, and that a quick pause and release with a frame outstanding adds none. It should also cover a restart made during the hold, which must act on release, and a release in SUCCESS, which must not. Finally, an unpaused failure must still request exactly one frame.

@@ -1,11 +1,13 @@
 /*
- * Drives the scan loop on the main looper as a three-state machine: PREVIEW while a frame is being
- * decoded, SUCCESS after a result, and DONE after shutdown. The constructor starts the
+ * Drives the scan loop on the main looper as a three-state machine: PREVIEW while the loop looks
+ * for a code, SUCCESS after a result, and DONE after shutdown. The constructor starts the
  * DecodeThread and the camera preview, then enters PREVIEW through restartPreviewAndDecode. Each
  * decode_failed asks the camera for another frame for the decode thread. Each decode_succeeded
- * passes the result and bitmap to onDecode and pauses the loop until restart_preview arrives or
- * restartPreviewAndDecode is called. quitSynchronously stops the camera, stops the decode thread
- * and drops pending results.
+ * passes the result and bitmap to onDecode and stops the loop until restart_preview arrives or
+ * restartPreviewAndDecode is called. pauseDecoding holds the loop in whatever state it is in, with
+ * the camera picture still live: no new frame is requested and no result is reported until
+ * resumeDecoding. quitSynchronously stops the camera, stops the decode thread and drops pending
+ * results.
  */
 package cn.rallevex.scaffold.zxing;
 
@@ -27,6 +29,7 @@
 
 /**
  * 扫码页面的消息处理：启动预览和解码线程，解码成功交给页面的 handleDecode，失败则取下一帧（打包扫码页见 CapturePackingActivityHandler）
+ * 页面弹出对话框等场合可用 pauseDecoding 暂停识别（预览画面保持），再用 resumeDecoding 继续
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,10 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    // Independent of the state, so that resuming continues from wherever the loop stood.
+    private boolean paused;
+    // True from a frame request until the decode thread answers it.
+    private boolean framePending;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -67,14 +74,20 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Auto-focus keeps re-requesting itself only while in PREVIEW, so the focus loop stops
-            // after a result or after shutdown.
-            if (state == State.PREVIEW) {
+            // Auto-focus keeps re-requesting itself only while in PREVIEW and not paused, so the
+            // focus loop stops after a result, during a pause or after shutdown.
+            if (state == State.PREVIEW && !paused) {
                 cameraManager.requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            framePending = false;
+            if (paused) {
+                // The frame was requested before the pause. Its result is dropped, and
+                // resumeDecoding asks for a fresh frame.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is null when the message carries no bundle; onDecode still receives the
@@ -82,10 +95,34 @@
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             onDecode.accept((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            framePending = false;
             state = State.PREVIEW;
             // The failed frame is dropped and the next preview frame goes to the decode thread's
-            // handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // handler. During a pause the request waits for resumeDecoding.
+            requestFrame();
+        }
+    }
+
+    /**
+     * 暂停识别：预览画面保持，不再取帧，也不上报结果。须在主线程调用，重复调用无影响
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * 恢复识别：暂停期间请求过的重新扫码在此时生效。须在主线程调用，未暂停时无影响
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // In SUCCESS the loop still waits for its restart, and in DONE there is nothing to resume.
+        if (state == State.PREVIEW) {
+            // A focus message queued before the pause would otherwise start a second focus loop.
+            removeMessages(R.id.auto_focus);
+            startScanning();
         }
     }
 
@@ -111,9 +148,25 @@
         // anything from restarting after DONE.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            cameraManager.requestAutoFocus(this, R.id.auto_focus);
-            drawViewfinder.run();
+            // During a pause only the state moves on, and resumeDecoding starts the scanning.
+            if (!paused) {
+                startScanning();
+            }
         }
     }
+
+    private void startScanning() {
+        requestFrame();
+        cameraManager.requestAutoFocus(this, R.id.auto_focus);
+        drawViewfinder.run();
+    }
+
+    private void requestFrame() {
+        // Only one frame is under way at a time, even when a pause ends before its answer arrives.
+        if (paused || framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
